The request callback treats only error code 0 as success; every other code ends in onFailed with the server message. Some endpoints use a non-zero code for a normal state, such as "nothing to show", so callers have to undo the failure by hand. A caller should be able to name extra codes that count as success. The default behaviour must stay exactly as it is.

Today onComplete parses the response into D and then checks `errorCode == 0`. Only that value leads to saveToCache and onSuccess. Any other code is logged and sent to onFailed(errorCode, message, 0), which drops the code and calls onFailed(message, 0). A subclass that wants to treat a particular non-zero code as a normal answer has two options. It can override the three-argument onFailed and rebuild the result there, but by then the parsed D is gone. Or it can re-parse the raw text itself. The success rule is fixed in one comparison, and there is no way to adjust it.

I want an opt-in list of extra success codes, supplied when the callback is built. The parameterless constructor stays and keeps the list empty. Anonymous subclasses written as `new ApiRequestImpl<T>() {` therefore still resolve to it, because Java picks a non-varargs match before a varargs one. A second constructor takes `int...` codes and first chains to `this()` so the ObjectMapper is still created. It copies the array, so later changes to the caller's array have no effect, and it treats null as empty. A protected isSuccessCode(int) returns true for 0 or any listed code, and onComplete asks it instead of comparing with 0. Because it is protected, a subclass can still override it when a rule is not a fixed list, such as a range. I prefer this to a setter because the rule belongs to the callback from the moment it is created, before any response can arrive.

A response with an accepted code takes the whole success path. It is saved through saveToCache, the stop flag is checked again, and then onSuccess runs. That matches what "treat as success" means. A subclass that caches should probably not mind, because the response parsed cleanly. Codes not in the list still go to onFailed exactly as before, with the same message and errorType 0. Parse failures, IOExceptions, ApiExceptions and network notices are untouched. The class header comment says onSuccess is called when the error code is 0, so it has to mention the extra codes too.

Here is an example. A response whose getErrorCode() returns 2001, handled by a callback built with no arguments, logs the message and calls onFailed(message, 0), both now and after the change. The same response cannot yet be handled by `new ApiRequestImpl<T>(2001) {...}`, because only the no-argument constructor exists, so that expression does not compile. With the change it calls saveToCache(url, parameters, response) and then onSuccess(responseData). A response with code 0 reaches onSuccess in both cases, as before.

A test should check four things. With the default constructor, non-zero codes still fail. Listed codes reach onSuccess and saveToCache. Unlisted codes still produce onFailed with the server message. Calling stop() before the response still suppresses both callbacks. It should also confirm that changing the array after construction does not change which codes are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw JSON text of a response into a typed D with a Jackson ObjectMapper and the
- * subclass's TypeReference. It calls onSuccess when the error code is 0, and onFailed(String, int)
+ * subclass's TypeReference. It calls onSuccess when the error code is 0 or one of the extra
+ * success codes passed to the constructor, and onFailed(String, int)
  * for server errors, parse errors, IOExceptions, ApiExceptions and network-issue notices.
  * onRequestParameters stores url and parameters for the getFromCache and saveToCache hooks; the
  * base versions return null and save nothing. Each callback checks the stop flag before passing
@@ -27,8 +28,36 @@
 	private ApiParameters parameters;
 	
 	
+	/**
+	 * Server error codes that are treated as success in addition to 0.
+	 */
+	private int[] extraSuccessCodes = new int[0];
+	
 	public ApiRequestImpl() {
 		mObjectMapper = new ObjectMapper();
+	}
+
+	/**
+	 * @param extraSuccessCodes server error codes that are delivered to onSuccess like 0, for
+	 *            endpoints that report a normal state with a non-zero code
+	 */
+	public ApiRequestImpl(int... extraSuccessCodes) {
+		this();
+		if (extraSuccessCodes != null)
+			this.extraSuccessCodes = extraSuccessCodes.clone();
+	}
+
+	/**
+	 * Whether a parsed response with this error code goes to onSuccess.
+	 */
+	protected boolean isSuccessCode(int errorCode) {
+		if (errorCode == 0)
+			return true;
+		for (int code : extraSuccessCodes) {
+			if (code == errorCode)
+				return true;
+		}
+		return false;
 	}
 
 	public abstract TypeReference<D> getTypeReference();
@@ -48,7 +77,7 @@
 			try {
 				responseData = mObjectMapper.readValue(response, getTypeReference());
 				int errorCode = responseData.getErrorCode();
-				if (errorCode == 0) {
+				if (isSuccessCode(errorCode)) {
 					saveToCache(url, parameters, response);
 					// Checked again because stop() may have been called while parsing or saving.
 					if (!isStop)
